The screen-recording virtual display is always created at a fixed 160 dpi, whatever the device's real density. It should take the density of the device it runs on. A fixed value is only a fallback for when no usable density is available.

When recording starts, startMediaRecord creates the virtual display with a hard-coded density of 160. It does this in two places: one branch reuses an existing projection, the other fetches one through MediaProjectionGetter. The width and height come from metadata.screenSize, but nothing supplies the density. So a 480 dpi phone gets a virtual display that reports itself as 160 dpi. Anything laid out against that display's own metrics is then probably sized as if the screen were mdpi. The context needed to look up the real density is already stored in mContext before startMediaRecord runs.

I will read the density from mContext.getResources().getDisplayMetrics().densityDpi in a small helper next to getWidth and getHeight. startMediaRecord calls the helper once and passes the result to both createVirtualDisplay calls, so the two branches cannot drift apart.

I am not adding a density field to the metadata. GCMetadata is defined elsewhere, and callers would need to know the value to fill it in. The device already knows its density, so this stays a decision inside this class. The flags, the surface and the display name are unchanged.

On edge cases: _startRecord stores whatever context it is given, so mContext may be null. The reported densityDpi could also be zero or negative. In either case the helper returns 160, which is exactly today's behaviour.

The comment above the projection branches says the display uses density 160. I am correcting it to say the density is now the device's, with 160 as the fallback.

Example: a device reporting densityDpi 480 with screenSize "1080x1920". Today the display is 1080×1920 at 160. After the change it is 1080×1920 at 480. A device reporting 160, or a null context, still gets 160.

A test should check three things: the helper returns the context's densityDpi when it is positive, and 160 for a null context and for a non-positive value.

@@ -166,6 +166,18 @@
 
 	}
 
+	/**
+	 * The virtual display takes the device's own density. 160 is used when there is no context
+	 * or the reported density is not positive.
+	 */
+	private int getDensityDpi() {
+		if (mContext == null) {
+			return 160;
+		}
+		int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		return densityDpi > 0 ? densityDpi : 160;
+	}
+
 	private StorageException mStorageException;
 
 	/**
@@ -186,15 +198,16 @@
 			return mMetaData.errCode;
 		}
 		// A projection kept from earlier is reused; otherwise one is fetched through
-		// MediaProjectionGetter. The display uses density 160, flags 0, and the recorder's surface
-		// as output.
+		// MediaProjectionGetter. The display uses the device density (160 as fallback), flags 0,
+		// and the recorder's surface as output.
+		int densityDpi = getDensityDpi();
 		if (mMediaProjection != null) {
-			mVirtualDisplay = mMediaProjection.createVirtualDisplay("GameCast", screenWidth, screenHeight, 160, 0,
+			mVirtualDisplay = mMediaProjection.createVirtualDisplay("GameCast", screenWidth, screenHeight, densityDpi, 0,
 					mSurface, null, null);
 		} else {
 			Log.e(TAG, "mediaprojection is null");
 			mMediaProjection = MediaProjectionGetter.getMediaProjection(mContext, true);
-			mVirtualDisplay = mMediaProjection.createVirtualDisplay("GameCast", screenWidth, screenHeight, 160, 0,
+			mVirtualDisplay = mMediaProjection.createVirtualDisplay("GameCast", screenWidth, screenHeight, densityDpi, 0,
 					mSurface, null, null);
 		}
 
